The recording step for exception-tree rows does two jobs in one deeply nested block: it turns the exception info into a row and then merges that row while tracking the checked flag. Because the whole body sits inside a negated check, it is hard to read. The mapping should stand on its own and the merge flow should be flat, with behaviour unchanged.

Today `rec` wraps everything in `if (!exceptionInfo.isChecked())`. Inside that branch it creates a `BxtExceptionTreeDto`, copies `sysId`, the class name, the parent's class name (only when a parent exists) and `agentId` into it, then calls `bxtExceptionTreeDao.merge` in a try block. It sets the checked flag only after the merge returns, and a failure is logged at debug level. The trouble is not correctness but shape. Field mapping and merge bookkeeping share one indented block, so the rule that matters most is buried two levels deep among setter calls: the flag flips only after a successful merge.

I want to split the method along that seam. The guard becomes an early return on `exceptionInfo.isChecked()`. Building the row moves into a private helper near the end of the class that returns a filled `BxtExceptionTreeDto`. `rec` then reads as guard, build, merge, mark. I considered keeping the nesting and only moving the mapping out, but the negated condition around the whole body is part of what makes the method awkward, and flipping it costs nothing. I also considered turning the mapping into a static factory on the DTO, but that class belongs to another package and this tape is the only place that knows how to map `ExceptionInfoDto` to a tree row. A private helper keeps the change local.

Behaviour has to stay exactly as it is. With a null `exceptionInfo`, the first dereference is still `exceptionInfo.isChecked()`, so the NullPointerException still comes from the same line and the comment above it stays true. The helper reads the same fields in the same order. For an exception with no parent, the parent name stays unset, and I move that comment into the helper with the code it describes. The helper is called outside the try block, just as the DTO building is today, so any exception thrown while reading the info still propagates out of `rec` and is not swallowed by the merge's catch. The comment about the checked flag stays next to the merge it describes. Callers still set sysId, agentId and the info through the same setters, so nothing changes for them.

Take an info whose class name is `java.io.IOException` and whose parent is `java.lang.Exception`, with sysId `S1` and agentId `A1`. Before and after, the merge receives a row holding `S1`, `java.io.IOException`, `java.lang.Exception` and `A1`, and the info ends up checked. If the info is already checked, both versions return without touching the DAO. If the merge throws, both versions log the row at debug level and leave the info unchecked, so a later `rec` tries again.

A test should pin down three things. First, an already checked info causes no merge call. Second, an unchecked info produces one merge with the four fields mapped as above, and the parent name stays null when there is no parent. Third, a failing merge leaves `isChecked()` false.

@@ -46,27 +46,20 @@
 	public void rec() throws Throwable {
 		// exceptionInfo must be set before rec. A null value throws here, and the exception is
 		// logged by run in AbstractTape.
-		if (!exceptionInfo.isChecked()) {
-			BxtExceptionTreeDto dto = new BxtExceptionTreeDto();
+		if (exceptionInfo.isChecked()) {
+			return;
+		}
 
-			dto.setSysId(sysId);
-			dto.setExceptionQn(exceptionInfo.getClassQn());
-			ExceptionInfoDto parent = exceptionInfo.getParent();
-			// An exception without a parent leaves the parent name unset in the row.
-			if (parent != null) {
-				dto.setParentExceptionQn(parent.getClassQn());
-			}
-			dto.setUpdtAgentId(agentId);
+		BxtExceptionTreeDto dto = createTreeDto();
 
-			try {
-				logger.debug("<ExceptionTreeTape> {} try to insert. {}, parent:{}", getGuid(), dto.getExceptionQn(), dto.getParentExceptionQn());
-				// The merge inserts or updates a single row. The checked flag on the next line is
-				// set only if the merge returns normally.
-				bxtExceptionTreeDao.merge(dto);
-				exceptionInfo.setChecked(true);
-			} catch (Throwable e) {
-				logger.debug("Exception Tree Upsert Fail. [{}], e:{}", dto, ExceptionUtils.instance().printException(e));
-			}
+		try {
+			logger.debug("<ExceptionTreeTape> {} try to insert. {}, parent:{}", getGuid(), dto.getExceptionQn(), dto.getParentExceptionQn());
+			// The merge inserts or updates a single row. The checked flag on the next line is
+			// set only if the merge returns normally.
+			bxtExceptionTreeDao.merge(dto);
+			exceptionInfo.setChecked(true);
+		} catch (Throwable e) {
+			logger.debug("Exception Tree Upsert Fail. [{}], e:{}", dto, ExceptionUtils.instance().printException(e));
 		}
 	}
 
@@ -102,4 +95,23 @@
 		this.agentId = agentId;
 	}
 
+	/**
+	 * Build the exception-tree row for the current exception info.
+	 * @return row to merge
+	 */
+	private BxtExceptionTreeDto createTreeDto() {
+		BxtExceptionTreeDto dto = new BxtExceptionTreeDto();
+
+		dto.setSysId(sysId);
+		dto.setExceptionQn(exceptionInfo.getClassQn());
+		ExceptionInfoDto parent = exceptionInfo.getParent();
+		// An exception without a parent leaves the parent name unset in the row.
+		if (parent != null) {
+			dto.setParentExceptionQn(parent.getClassQn());
+		}
+		dto.setUpdtAgentId(agentId);
+
+		return dto;
+	}
+
 }
